A new push message wipes out the one already in the status bar. Every message is posted under the same notification id, and every pending intent shares one request code. If two messages arrive before the user looks, the first message's text and link are both lost.

Messages that point to different links should stay side by side, each opening its own link, with a sensible cap so the tray doesn't fill up. A message that repeats a link already shown should replace that entry instead of adding a duplicate.

Today `onMessage` builds one notification per incoming message and posts it with `mNotificationManager.notify(R.string.app_name, ...)`. The id never changes, so every message overwrites whatever is already shown. The pending intent is created with request code 0 and `FLAG_CANCEL_CURRENT`. That means the previous pending intent is cancelled and replaced by one carrying only the newest `target_url`. The comments next to both lines say this outright. So the behaviour is deliberate, but it costs the user every message except the last.

The cause has two parts, and both must change together. Giving each message its own notification id is not enough. `PendingIntent` matching ignores extras, so two pending intents for `MainActivity` with the same request code are the same pending intent. With `FLAG_CANCEL_CURRENT`, the older notification's tap would silently stop working. Each visible notification therefore needs its own id and its own request code.

Unbounded stacking would be a regression of another kind, since a chatty server could flood the tray. I want a small fixed number of slots, `MAX_NOTIFICATIONS = 5`. The next message without a match takes the next slot in turn and wraps around, so the sixth distinct message replaces the oldest. The slot number becomes the pending intent's request code. It also forms part of the notification tag, posted as `NOTIFICATION_TAG + slot`.

Using `notify(String tag, int id, Notification)` with a per-slot tag and the same id `R.string.app_name` is cleaner than doing arithmetic on a resource id. Tagged notifications are a different key from an untagged one with the same id. This overload exists since API 5, well below the class's Honeycomb target.

The other half of the request is dedupe by link. If a message arrives with a url that one of the slots already holds, it should reuse that slot. The notification is then replaced in place, as it is today, and its pending intent is swapped for one with the same url and the new text. This keeps repeated reminders about one page from eating all five slots. It also keeps the old "replace" behaviour for the case where it makes sense.

Messages without a url never match anything. They always take the next slot, because their only common trait is that they open `MainActivity` plainly. Merging them would again drop text the user hasn't read.

The slot state has to survive process death. A GCM intent service is started and stopped per message, so an instance field would reset constantly. A static would reset whenever the process is killed. The class already keeps a private `SharedPreferences` file for the token, so I keep the rotation there.

The data is a next-slot integer under `notification_next_slot`, plus one url per slot under `notification_url_<slot>`. They are new keys in the same file. The `token` key and its handling in `onRegistered` are untouched, so the stored format anything else relies on does not change.

I pull the prefs file name into a `PREFS_NAME` constant so both the token code and the slot code name the same file once. The string stays exactly `"reskyt.custom.app.mibebeyyoportal"`, so existing installs keep their token.

The slot choice lives in a new private helper, `claimNotificationSlot(target_url)`. It first scans slots 0 to 4 for an equal stored url and returns the match without touching the counter. Otherwise it reads the counter and clamps it to 0 if it is out of range, for example after a future change to the cap. It then advances the counter modulo `MAX_NOTIFICATIONS`, records the url for the slot, or removes the stale one when the message has none, and commits.

I use `commit()` rather than `apply()`, matching the existing token code. The next message then sees the updated counter even if the process dies right after. Calls to `onMessage` are probably serialised on the intent service's single worker thread, so there is no race between two messages claiming the same slot.

`target_url` is currently declared inside the `hasExtra("url")` block, so I hoist it to a local initialised to null. `getStringExtra` can also return null if the extra has a non-string type. The helper treats that exactly like a missing url, and `putExtra("target_url", null)` behaves as it does now.

The rest of the builder, the wake lock and the title stay as they are. The file header currently says each message becomes a notification. I extend it to say that different urls stack up to the cap and a repeated url replaces its own entry. The two comments about request code 0 and the fixed id would become false, so I rewrite them.

Here is an example. Messages arrive with url A, then url B, then url A with new text, on a fresh install. Today the user ends up with one notification showing the third text and opening A, and B is gone. With the new lines, the first message takes slot 0 and the counter becomes 1. The second takes slot 1 and the counter becomes 2. The third matches slot 0 and replaces it in place. The user sees two notifications, one for A with the latest text and one for B, each opening its own link.

A second example is six messages with no url. They take slots 0 through 4, and the sixth wraps to slot 0, so at most five are ever shown. A notification the user dismissed still keeps its url in prefs, so a later message with that url reposts into the same slot. That is harmless.

A test should pin down several things. Two messages with different urls produce two notifications under different tags, and each pending intent carries its own `target_url`. A repeated url reuses its tag. A message with no url still posts and advances the counter. Five more distinct messages wrap back to slot 0. The existing call with an empty `Intent` still runs, now landing in slot 0 under a tag instead of as an untagged notification. The registration calls with "first" and "second" behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles callbacks from the push-messaging service. Each incoming message becomes a notification
  * that opens MainActivity, passing the message's url along as target_url, and briefly wakes the
- * screen. On registration the token goes into Constants.TOKEN. Only the first token is also saved
- * in private preferences, and only then is a TokenEvent posted on the default EventBus. Errors are
- * only logged, and unregistration does nothing.
+ * screen. Messages with different urls stack, up to MAX_NOTIFICATIONS at once; a message that
+ * repeats a url already shown replaces that notification. On registration the token goes into
+ * Constants.TOKEN. Only the first token is also saved in private preferences, and only then is a
+ * TokenEvent posted on the default EventBus. Errors are only logged, and unregistration does
+ * nothing.
  */
 package com.torlabex.mibebeyyoportal;
 
@@ -32,6 +34,18 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class GCMIntentService extends GCMBaseIntentService {
 
+    // At most this many push notifications are shown at once. Once every slot has been used, the
+    // next new message takes over the oldest slot.
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    private static final String PREFS_NAME = "reskyt.custom.app.mibebeyyoportal";
+
+    // Each slot is posted under its own tag, with R.string.app_name as the id.
+    private static final String NOTIFICATION_TAG = "GCM_PUSH_";
+
+    private static final String KEY_NEXT_SLOT = "notification_next_slot";
+    private static final String KEY_SLOT_URL = "notification_url_";
+
     @Override
     protected void onError(Context context, String errorId) {
         Log.e("Registration", "Got an error!");
@@ -51,8 +65,9 @@
         // own task.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        String target_url = null;
         if (data.hasExtra("url")) {
-            String target_url = data.getStringExtra("url");
+            target_url = data.getStringExtra("url");
             // The extra is renamed from url to target_url. Without a url extra, MainActivity gets
             // no target_url at all.
             notificationIntent.putExtra("target_url", target_url);
@@ -66,9 +81,12 @@
             message = data.getStringExtra("message");
         }
 
-        // Request code 0 with FLAG_CANCEL_CURRENT means each new message cancels the previous
-        // pending intent and replaces it with one carrying the latest target_url.
-        PendingIntent intent_company = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        int slot = claimNotificationSlot(target_url);
+
+        // The slot is the request code, so every shown notification keeps its own pending intent
+        // and target_url. FLAG_CANCEL_CURRENT only replaces the pending intent of the slot being
+        // reused.
+        PendingIntent intent_company = PendingIntent.getActivity(this, slot, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         int id_icono = R.drawable.ic_launcher;
 
@@ -100,9 +118,9 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The notification id is always R.string.app_name, so a new message replaces the shown one
-        // instead of stacking.
-        mNotificationManager.notify(R.string.app_name, mBuilder.getNotification());
+        // Messages in different slots stack. A message that lands in an occupied slot (same url,
+        // or the oldest slot once all are used) replaces the notification shown there.
+        mNotificationManager.notify(NOTIFICATION_TAG + slot, R.string.app_name, mBuilder.getNotification());
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken, not just keeps it on.
@@ -129,7 +147,7 @@
         Log.i("Registration", context.toString() + token);
         Constants.TOKEN = token;
 
-        SharedPreferences shared_prefs = this.getSharedPreferences("reskyt.custom.app.mibebeyyoportal", MODE_PRIVATE);
+        SharedPreferences shared_prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Later tokens update Constants.TOKEN but never overwrite the stored value or post another
         // event.
         if (!shared_prefs.contains("token")) {
@@ -141,6 +159,40 @@
         }
     }
 
+    /**
+     * Picks the notification slot for a message. A message whose url is already held by a slot
+     * reuses that slot. Any other message takes the next slot in turn, wrapping around after
+     * MAX_NOTIFICATIONS, and its url (or the lack of one) is recorded for that slot.
+     */
+    private int claimNotificationSlot(String target_url) {
+        SharedPreferences shared_prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        if (target_url != null) {
+            for (int i = 0; i < MAX_NOTIFICATIONS; i++) {
+                if (target_url.equals(shared_prefs.getString(KEY_SLOT_URL + i, null))) {
+                    return i;
+                }
+            }
+        }
+
+        int slot = shared_prefs.getInt(KEY_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= MAX_NOTIFICATIONS) {
+            slot = 0;
+        }
+
+        SharedPreferences.Editor editor = shared_prefs.edit();
+        editor.putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS);
+        if (target_url != null) {
+            editor.putString(KEY_SLOT_URL + slot, target_url);
+        } else {
+            editor.remove(KEY_SLOT_URL + slot);
+        }
+        // commit writes synchronously, so the next message sees the advanced slot.
+        editor.commit();
+
+        return slot;
+    }
+
     @Override
     protected void onUnregistered(Context context, String registrationId) {
 
